Several failure paths of the app update check are handled poorly. If the installed version name is missing, the check returns early and leaves the wait dialog on screen, and nothing is logged. A success reply with an empty or unreadable body is logged the same way as any other background failure. A 201 reply whose message is not plain text, or is empty, makes the warning fail or appear blank. Any exception while presenting the outcome is only printed, and it also stops the first-check flag from being set. The download-failure toast shows a raw exception string. Each of these failures should be recorded, should leave the UI in a sane state, and should show readable text.

The check runs in two phases. doInBackground may request the wait dialog through showWaitDialog, then calls getVersion and returns straight away if the version name is null. That return comes before the try block whose finally calls hideWaitDialog. So on a manual check that is not the first one, the close message is never sent and the wait dialog stays up. The failure also leaves no trace in the exception log. onPostExecute later sees a null result and shows the generic network warning, which points the user at the wrong cause. I want this path to close the dialog itself and to record why the check stopped. I will save an IllegalStateException under its own tag, because saveExceptionLog already takes an exception everywhere else in the class.

The second weak spot is the success reply. The code calls result.getMsg().toString() and hands the string to JSON.parseObject inside the broad try. A null body gives a NullPointerException and a malformed body gives a parse exception. Both end up under "CheckAppUpdateTask-doInBackground", mixed with network and file-cleanup failures. I plan to read the body once, log a missing body explicitly, and wrap only the parse in its own try under a "parseAppInfo" tag. In both cases the method returns the null entity through the existing finally, so the wait dialog is still hidden and onPostExecute still gets null. What the user sees does not change. A success code with a null entity still reaches the final else and shows please_check_net. The only difference is that the log now says what went wrong.

The 201 branch casts result.getMsg() straight to String. If the server sends an object there, the cast throws ClassCastException, the outer catch in onPostExecute only prints it, and no warning appears. If msg is null or blank, showWarnAltDialog receives nothing useful and the dialog has no text. I will turn the message into text with toString when it is present. When the text is absent or blank after trimming, I fall back to please_check_net, the same string the neighbouring branches use. A normal string message is still shown character for character, because the trim is used only for the emptiness test.

onPostExecute itself catches everything with e.printStackTrace(). It also keeps the isFirstCheck bookkeeping inside that try. Any failure while building a dialog therefore skips setting isFirstCheck to 1. MainActivity would then keep treating later checks as the first one and suppress their warnings and tips. I will log the exception through saveExceptionLog like the other phases, and move the bookkeeping after the catch so it always runs. The cleanup that follows (clearing result, removing handler messages, releasing mInstance) already sits outside the try and stays as it is.

The last place is the catch in startDownloadApk. It appends e.toString() to download_error, which puts a fully qualified class name in front of the user. I will append the exception's own message instead, and fall back to the simple class name only when the message is null or blank. The exception is still saved to the log unchanged, so diagnostics lose nothing.

I considered a single failure-reason field set in doInBackground and read in onPostExecute, so each case could show a tailored message. The class only has a few existing strings to choose from, though, and new resources would reach beyond this file. Logging with distinct tags and making the visible fallbacks sane gets most of the value with no new UI text. Another option was a helper method for the safe message text. It would be used in only one spot, so keeping it inline matches how this class handles its other small cases.

Edge cases: saveExceptionLog is called with mContext, which is always assigned at the start of doInBackground before any of these paths. onPostExecute does not run after cancellation, so the null set by onCancelled does not matter here. Calling hideWaitDialog when no dialog was shown is harmless, since the handler ignores the close message while no dialog exists. JSON.parseObject on a blank string probably returns null rather than throwing. Either way the entity stays null and the outcome is the failed-request branch.

Take a 201 reply whose msg is a parsed JSON object. Today the cast throws and the user sees nothing; isFirstCheck is already 1 here, because this branch is skipped on the first check. With the new lines, the object's toString text is shown in the warning. Take a 201 reply whose msg is null. Today the warning dialog is handed null. With the new lines it shows please_check_net.

For the download toast, an IllegalArgumentException with message "Unknown URL" currently produces download_error followed by "java.lang.IllegalArgumentException: Unknown URL". Afterwards it produces download_error followed by "Unknown URL". A NullPointerException with no message gives "NullPointerException" instead of "java.lang.NullPointerException".

A test should pin down several things. A null versionName must produce a close message on the handler and no network call. A success reply with a null or garbage body must give a null entity and the network warning. 201 replies must get the fallback text for null and blank messages and the server text otherwise. isFirstCheck must become 1 even when showing a dialog throws. Tests already clear mInstance by reflection between runs, and that keeps working because the singleton handling is untouched.

@@ -103,6 +103,12 @@
 		String thisAppVer = getVersion(mContext);
 		// getVersion falls back to "1.0" only on an exception, so this catches a null versionName.
 		if (thisAppVer == null) {
+			// Recorded so a check that never reached the server can be told apart from a network
+			// failure; the wait dialog may already be requested and the finally below is not yet
+			// in effect, so it is closed here.
+			MyTool.saveExceptionLog(mContext, "CheckAppUpdateTask-getVersion",
+					new IllegalStateException("versionName of " + mContext.getPackageName() + " is null"));
+			hideWaitDialog();
 			return entity;
 		}
 		try {
@@ -123,8 +129,20 @@
 			result=OkHttpUtil.okHttpPostNewResult(config.getOtaHost() + "ota/get-latest-app-info.serv", map);
 			if (result != null && Sd.HTTP_SUCCEED_STR.equals(result.getCode())) {
 				// Only the success code yields an entity; the finally block still runs before this
-				// return.
-				return JSON.parseObject(result.getMsg().toString(), AppEntity.class);
+				// return. An empty or unparsable body is logged under its own tag and leaves the
+				// entity null, which onPostExecute reports as a failed request.
+				Object body = result.getMsg();
+				if (body == null) {
+					MyTool.saveExceptionLog(mContext, "CheckAppUpdateTask-parseAppInfo",
+							new IllegalStateException("empty app info in reply with code " + result.getCode()));
+					return entity;
+				}
+				try {
+					return JSON.parseObject(body.toString(), AppEntity.class);
+				} catch (Exception e) {
+					MyTool.saveExceptionLog(mContext, "CheckAppUpdateTask-parseAppInfo", e);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			MyTool.saveExceptionLog(mContext, "CheckAppUpdateTask-doInBackground", e);
@@ -245,7 +263,13 @@
 				showWarnAltDialog(mContext.getString(R.string.app_have_busy));
 			}
 		}catch(Exception e){
-			Toast.makeText(mContext, mContext.getString(R.string.download_error)+e.toString(), Toast.LENGTH_SHORT).show();
+			// The toast shows the exception's own message rather than its class name, falling back
+			// to the simple class name only when there is no message.
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			Toast.makeText(mContext, mContext.getString(R.string.download_error)+detail, Toast.LENGTH_SHORT).show();
 			MyTool.saveExceptionLog(mContext, "CheckAppUpdateTask-startDownloadApk",e);
 		}
 	}
@@ -337,7 +361,14 @@
 						// For code 201 the server's msg text is shown as is; other failure codes
 						// show the generic network warning.
 						if("201".equals(result.getCode())){
-							showWarnAltDialog((String)result.getMsg());
+							// The server text may not be a String or may be empty; blank text falls
+							// back to the generic network warning instead of an empty dialog.
+							Object serverMsg = result.getMsg();
+							String warnText = serverMsg == null ? "" : serverMsg.toString();
+							if (warnText.trim().length() == 0) {
+								warnText = mContext.getString(R.string.please_check_net);
+							}
+							showWarnAltDialog(warnText);
 						}else{
 							showWarnAltDialog(mContext.getString(R.string.please_check_net));
 						}
@@ -349,12 +380,17 @@
 					showWarnAltDialog(mContext.getString(R.string.please_check_net));
 				}
 			}
-			// The first completed check only sets isFirstCheck to 1, so the warnings and tips
-			// gated on it appear from the second check on.
-			if(MainActivity.instance!=null&&MainActivity.instance.isFirstCheck==0){
-				MainActivity.instance.isFirstCheck=1;
-			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// A failure while presenting the outcome is logged like the other phases; the
+			// bookkeeping below still runs so the app does not stay in its first-check state.
+			MyTool.saveExceptionLog(mContext, "CheckAppUpdateTask-onPostExecute", e);
+			e.printStackTrace();
+		}
+		// The first completed check only sets isFirstCheck to 1, so the warnings and tips
+		// gated on it appear from the second check on.
+		if(MainActivity.instance!=null&&MainActivity.instance.isFirstCheck==0){
+			MainActivity.instance.isFirstCheck=1;
+		}
 		// Clearing the reply and pending handler messages, then releasing the singleton, lets the
 		// next getInstance start clean.
 		result=null;
